The offline picture viewer hides every problem with its parameters. A missing or unreadable "bundle" extra, or a missing or empty picture list, leaves an empty black screen, and the only trace is a stack trace printed to stderr. A start position outside the list shows a wrong count. A caption list shorter than the picture list would crash on swipe. The viewer should close when it has nothing to show and log the reason. It should show a valid start picture and count, and swiping should never fail because a caption is missing.

Today `prapareParms` wraps the whole parameter read in one `try` that catches `Exception` and only calls `e.printStackTrace()`. The most likely failure is the intent arriving without a "bundle" extra. In that case `getBundleExtra` returns null, and the first statement that uses it, `bundle.getInt("curPos", 0)`, throws a NullPointerException. The catch swallows it and `picsPath` stays empty. The comment in `initViewpage` describes the result: no adapter, no listeners, an empty screen. The user sees a black page with a back button, and the log holds a bare NPE trace that says nothing about which parameter was wrong.

A second quiet path has no exception at all. When "pic_imgs" is missing or empty, the `if(list!=null && list.size()>0)` check skips setting the texts and filling `picsPath`, and nothing is reported anywhere. The outcome is the same empty screen. Two different caller mistakes, and one genuinely unreadable bundle, all end in a silent dead end.

I want each of these to be stated and handled the same way. The reason goes to the log under a tag for this screen, and the activity finishes. The caller is the offline web view bridge, which starts this activity with an intent of its own. Returning to it is far better than stranding the user on a page with nothing to swipe. I'll add a small private helper that logs with `Log.e(TAG, reason, cause)` and calls `finish()`. When there is no throwable the cause is null, which `Log.e` accepts. `finish()` is safe to call from `initView`. The remaining lines in `initView` still run: `initViewpage` sees an empty `picsPath` and builds nothing, and setting the back listener is harmless on a finishing activity.

I'm choosing to finish rather than put an error text into the title or count views. Those views sit in bars the user can tap away, and the layout has no empty state designed for them. A Toast would need a user-facing string, and the layout owns its own resources, which I'd rather not touch for this. The log message is what a developer wiring up a new caller needs, and closing the screen is what the user needs.

The `try` should shrink to the code that can fail for reasons outside this screen's control. That means reading the extra and its values, which are probably unparcelled lazily and can throw if a value cannot be read. Inside the `try` I check the bundle for null explicitly, so the common mistake gets its own message instead of an NPE. The catch stays on `Exception`, as before, but now it reports "The \"bundle\" extra could not be read" along with the throwable and closes the screen.

The list check, copying into `picsPath` and setting the three texts move out of the `try`. This is a small behaviour difference: an exception from `setText` on a view that failed to inject would no longer be swallowed. That is a layout bug, though, not a runtime condition, and it should surface. The empty-list case gets its own message naming "pic_imgs", so nobody has to guess which key was wrong.

Next comes the start position. `curPosition` comes straight from "curPos" and is never checked. The count is built as `curPosition+1+"/"+picsPath.size()`. With five pictures and curPos 7, the count reads "8/5". `viewPager.setCurrentItem(7)` then probably lands on the last page, because ViewPager keeps the item inside the adapter's range, so count and page disagree until the first swipe. With curPos -1 the count reads "0/5". After the fix, a position below 0 moves to 0 and a position at or beyond the size moves to `picsPath.size() - 1`. A warning names the original value, the valid range and the picture used instead. For the first example the count becomes "5/5" and the pager is asked for item 4. For the second it becomes "1/5" with item 0. A valid position, say 2 of 5, is untouched and still shows "3/5".

Clamping to the nearest end seems better than always falling back to 0. A caller that is off by one at the end of the list most likely meant the last picture. Resetting to the first would be more surprising. Either choice fixes the mismatch, but the nearest valid picture is the least astonishing.

The page listener has a latent crash. When `picsList` has entries, `onPageSelected` calls `picsList.get(position)` on the assumption that the list lines up with `picsPath`. The existing comment even says it must. If it is shorter, swiping past its end throws IndexOutOfBoundsException on the UI thread and kills the screen. I'll keep the outer check and add a bound check inside it. When the position has no caption, the previous title and text stay and a warning names the position and the caption count. The count text is still updated before this check, as it is today.

At the moment `picsList` is initialised empty and nothing in the parameter reading fills it. The guard therefore protects the path the field was plainly designed for, not one that runs today. It costs a single comparison and turns a crash into a logged mismatch, so I think it belongs in this same pass. The field's comment needs one more condition: captions change only when the list has entries and one exists for the selected position.

Three comments become false and have to change. The one above the old `try` claimed that any exception just leaves `picsPath` empty. Its replacement says that every reason for having no pictures is reported and closes the screen. The comment in `initViewpage` said the screen stays empty without pictures. Now it should say that `prapareParms` has already reported the reason and finished the activity. The comment in `initView` about reading parameters first is still true, and I'll extend it to mention that reading may finish the activity. `initViewpage` itself is public and keeps its `picsPath.size() > 0` guard, so calling it with no pictures is still a harmless no-op.

For the log tag I'll add a private `TAG` constant next to the existing public keys and import `android.util.Log`. The public key constants and every method signature stay as they are. The caller builds its intent exactly as before, and a correct intent gets exactly the same screen: the same count text, the same title and text, and the same pager position.

A test, most naturally a Robolectric-style activity test, should pin down several cases. An intent without "bundle" finishes the activity and logs the missing-extra reason. A bundle without "pic_imgs", and one with an empty list, each finish with the list-specific reason. curPos 7 with five paths shows "5/5" and selects item 4. curPos -1 shows "1/5" and selects item 0. curPos 2 still shows "3/5". A further case needs a way to fill `picsList`: with two captions and five pictures, selecting page 3 must not throw and must leave the earlier caption in place.

Finally, I'm deliberately not filtering null or blank entries out of "pic_imgs". That would shift positions relative to both "curPos" and any caption list, and it would quietly change which picture opens. Whether the adapter copes with such paths is a separate question, and it probably belongs in the adapter.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     public static final String CUR_POSITION = "curPos";
     public static final String PICTTEXT = "picture_text";
     public static final String PICTITLE = "picture_title";
+
+    private static final String TAG = "OfflinePhoto";
     
     @ViewInject(R.id.picture_viewPager)
     private ViewPager viewPager;
@@ -58,8 +61,8 @@
     private ArrayList<String> picsPath = new ArrayList<String>();
     private ArrayList<String> list;
     /**
-     * Captions change on page swipe only when this list has entries; otherwise the initial title
-     * and text stay.
+     * Captions change on page swipe only when this list has entries and one exists for the
+     * selected position; otherwise the current title and text stay.
      */
     private ArrayList<ArticlePicsEntity> picsList =  new ArrayList<ArticlePicsEntity>();
     private int curPosition = 0;
@@ -79,7 +82,7 @@
     @Override
     protected void initView() {
         // Parameters must be read first, because initViewpage builds the pager only when picsPath
-        // is non-empty.
+        // is non-empty. When there is nothing to show, prapareParms logs why and finishes.
         prapareParms();
         initViewpage();
         
@@ -105,33 +108,61 @@
 
     private void prapareParms() {
     	
-    	// Any exception here, such as a missing "bundle" extra, leaves picsPath empty, so no pager
-    	// is built.
+    	// Each reason for having no pictures is reported under TAG and closes the screen, rather
+    	// than leaving an empty pager behind.
+    	Bundle bundle;
     	try {
-	        Bundle bundle = getIntent().getBundleExtra("bundle"); 	        
+	        bundle = getIntent().getBundleExtra("bundle");
+	        if(bundle == null){
+	        	closeWithError("The intent has no \"bundle\" extra, so there are no pictures to show", null);
+	        	return;
+	        }
 	        list = new ArrayList<String>();
 	        curPosition = bundle.getInt("curPos", 0);
 	        subContent = bundle.getString("picture_text");
 	        title = bundle.getString("picture_title");
 	        list = bundle.getStringArrayList("pic_imgs");
-	        
-	        if(list!=null && list.size()>0){
-	        	picsPath.clear();
-	            picsPath.addAll(list);
-                // The count is 1-based: curPosition 0 of 5 pictures shows "1/5".
-                picture_count.setText(curPosition+1+"/"+picsPath.size());
-                picture_title.setText(title);
-                picture_text.setText(subContent);
-	        }
     	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    		// Reading the extras can fail, for example when a value cannot be unparcelled; this
+    		// is treated like a missing bundle.
+    		closeWithError("The \"bundle\" extra could not be read", e);
+    		return;
+    	}
+    	
+    	if(list == null || list.isEmpty()){
+    		closeWithError("The \"pic_imgs\" list of the \"bundle\" extra is missing or empty", null);
+    		return;
+    	}
+    	picsPath.clear();
+    	picsPath.addAll(list);
+    	
+    	// A start position outside the list would show a count such as "8/5" while the pager sits
+    	// elsewhere, so it is moved to the nearest picture.
+    	if(curPosition < 0 || curPosition >= picsPath.size()){
+    		int clamped = curPosition < 0 ? 0 : picsPath.size() - 1;
+    		Log.w(TAG, "curPos " + curPosition + " is outside 0.." + (picsPath.size() - 1)
+    				+ ", showing picture " + clamped + " instead");
+    		curPosition = clamped;
+    	}
+        // The count is 1-based: curPosition 0 of 5 pictures shows "1/5".
+        picture_count.setText(curPosition+1+"/"+picsPath.size());
+        picture_title.setText(title);
+        picture_text.setText(subContent);
+    }
+
+    /**
+     * Reports why no pictures can be shown and closes the screen, so the user returns to where
+     * the viewer was opened from instead of an empty pager.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+    	Log.e(TAG, reason, cause);
+    	finish();
     }
 
     public void initViewpage() {
     	
-    	// With no pictures there is no adapter and there are no listeners, so the screen stays
-    	// empty.
+    	// Without pictures prapareParms has already reported the reason and finished the
+    	// activity, so nothing is built here.
     	if(picsPath.size() > 0){
 		    adapter = new PhotoPagerAdapter();
 		    viewPager.setAdapter(adapter);
@@ -145,9 +176,15 @@
 					curPosition = position;
 					picture_count.setText(position+1 + "/"+ picsPath.size());
 					if(picsList!=null && picsList.size()>0){
-						// picsList is indexed by pager position, so it must line up with picsPath.
-						picture_title.setText(picsList.get(position).getTitleText());
-						picture_text.setText(picsList.get(position).getTitleSubText());
+						// picsList is indexed by pager position; a shorter list keeps the previous
+						// caption for the pictures it does not cover instead of throwing.
+						if(position < picsList.size()){
+							picture_title.setText(picsList.get(position).getTitleText());
+							picture_text.setText(picsList.get(position).getTitleSubText());
+						}else{
+							Log.w(TAG, "No caption for picture " + position + ", only " + picsList.size()
+									+ " captions are known; keeping the previous one");
+						}
 					}
 				}
 
